Saving a search requires typing a name in the dialog and then tapping the Save button. Pressing the keyboard's done or enter key while typing does not save the name. Depending on how the field is set up, that key probably inserts a line break or does nothing. Users expect the key to confirm a short one-line name. Make done/enter on the name field behave exactly like Save: an empty name shows the same required-field error and keeps the dialog open, and a non-empty name reaches the host activity and closes the dialog.

Today the only way to confirm a name is the positive button. In onCreateDialog the builder gets `setPositiveButton(R.string.save, null)`, and the real handler is attached in the `OnShowListener`. That handler hides the keyboard, reads `tilLinkName.getEditText().getText()`, and branches on `TextUtils.isEmpty`. An empty string sets an error on the `TextInputLayout`. Anything else goes to `mListener.onConfirmSaveSearch(linkName)` and then `dialog.dismiss()`. The edit text itself only gets `setOnClickListener(this)`, which clears the error when the field is tapped. Nothing listens for editor actions.

The gap is in what the keyboard offers. The field gets no IME options and no single-line setting here. Whatever the layout declares decides what the action key does, and I expect it is a plain text field that shows a new-line or generic action key. Either way, pressing that key after typing "Casa centro" leaves the dialog open. The user still has to dismiss the keyboard or reach past it to tap Save. For a one-line label that is awkward.

The check-and-confirm logic lives inside an anonymous `View.OnClickListener` in the `onShow` callback. A second trigger cannot reuse it. I will move that body into a private method, `confirmSaveSearch(AlertDialog dialog)`, with the same steps in the same order: hide the keyboard, read the text, show the error on empty, or notify the listener and dismiss. The button's `onClick` becomes a single call to it. The keyboard path will call the same method, so the two routes cannot drift apart. An empty name from the keyboard gets exactly the `R.string.error_field_required` text the button gives, and a non-empty one gets exactly one `onConfirmSaveSearch` call followed by dismissal.

I could instead call `positiveButton.performClick()` from the editor-action listener. That needs the button, and the button only exists after the dialog is shown; the existing comment about `getButton` spells that out. The listener would then have to be installed inside `onShow` as well, or look the button up every time. A plain method taking the `AlertDialog` is simpler and does not depend on the view timing at all. The dialog is already a `final` local, so both anonymous classes can capture it.

To make the keyboard show a done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That option is ignored on multi-line text, so I also call `setSingleLine(true)` on the edit text. This does change one behaviour: a newline can no longer be typed into the name. I think that is right, because a saved-search name with a line break in it is almost certainly a mistake. It would probably look odd wherever the host later lists the saved searches. I set both in code rather than relying on the layout, so the behaviour is guaranteed by the class that handles the action.

The editor-action listener has to handle two shapes of input. Soft keyboards report the done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards on a single-line field deliver enter as an unspecified action with a non-null event carrying `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event so one press saves once. I still return true for the up event so the release is consumed and does nothing else. Any other action returns false and keeps the default behaviour.

The listener is attached after `builder.create()`, because it needs the `dialog` reference for dismissal. It is attached before the dialog is shown, which is fine: editor actions can only arrive once the field is on screen, and by then `onShow` has also run. The button and the keyboard are then both live from the first frame the user can interact with.

`confirmSaveSearch` keeps calling `hideVirtualeKeyboard()` first, as the button did. That helper clears focus from the edit text and hides the soft input. From the keyboard path this means an empty submission hides the keyboard and shows the error, the same result as tapping Save on an empty field. Tapping back into the field still goes through the fragment's `onClick`, which clears the error only while `isErrorEnabled()` is true. I keep that.

Blank input stays as it is. The existing comment says `TextUtils.isEmpty` rejects "" but accepts " ". The moved code keeps that comment and that check unchanged, so a name of a single space is still sent from either path. Tightening it would be a separate decision with its own effect on what the host receives.

Two examples. First, the user types "Casa centro" and presses the keyboard's action key. With the present lines the dialog stays open; the key probably adds a line break or just closes the keyboard, and `onConfirmSaveSearch` is not called. With the new lines the action arrives as `IME_ACTION_DONE`, `confirmSaveSearch` reads "Casa centro", calls `onConfirmSaveSearch("Casa centro")`, and dismisses the dialog. Second, the field is empty and the user presses done. Today nothing happens. Afterwards the keyboard hides, the layout shows the required-field error, and the dialog remains, because `confirmSaveSearch` does not dismiss it for an empty name.

No caller has to change. Callers still build the dialog through `newInstance()`, and the host activity still implements `OnSaveSearchDialogListener`. The interface and its single method keep their signatures. The only difference callers notice is that `onConfirmSaveSearch` can now be triggered from the keyboard. The file's header comment and the comment above the field setup need updating so they no longer imply the button is the only way in. The new imports are `KeyEvent`, `EditorInfo`, `EditText` and `TextView`.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field with "Casa centro" in it calls the listener once with that string and dismisses the dialog. Sending it with an empty field sets the required-field error and leaves the dialog showing without touching the listener. A hardware enter down-then-up pair causes exactly one listener call. A check that the Save button still produces the same outcomes guards the refactored click path.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a name to save a search under and hands non-empty text to the host activity
- * through OnSaveSearchDialogListener. The save button's click handler is installed in onShow in
+ * through OnSaveSearchDialogListener. The name is confirmed either with the save button or with the
+ * keyboard's done/enter key on the single-line field; both run the same check. The save button's
+ * click handler is installed in onShow in
  * place of AlertDialog's automatic dismiss, so an empty field shows an error and the dialog stays
  * open. Tapping the field clears that error. The listener is taken from the activity in onCreate
  * and released in onDetach.
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -60,8 +66,13 @@
 
         View view = inflater.inflate(R.layout.fragment_save_search_dialog, null);
         tilLinkName = view.findViewById(R.id.CreateLinkDialog_tilLinkName);
+        EditText etLinkName = tilLinkName.getEditText();
         // A tap on the text field runs this fragment's onClick, which clears any error shown.
-        tilLinkName.getEditText().setOnClickListener(this);
+        etLinkName.setOnClickListener(this);
+        // A saved search name is a single line, so the keyboard shows a done key instead of a
+        // new-line key and the name can be confirmed without reaching for the save button.
+        etLinkName.setSingleLine(true);
+        etLinkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view)
                 .setTitle(R.string.title_dialog_save_search)
                 .setCancelable(false)
@@ -69,6 +80,26 @@
                 .setNegativeButton(R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
+
+        // The keyboard's done/enter key confirms the name exactly like the save button.
+        etLinkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSaveSearch(dialog);
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; act on the press only but
+                // consume the release too so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSaveSearch(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getButton returns the positive button only once the dialog is shown, which is why the
         // handler is set from this listener.
@@ -79,22 +110,30 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        hideVirtualeKeyboard();
-                        String linkName = tilLinkName.getEditText().getText().toString();
-                        // TextUtils.isEmpty is true only for zero length, so "" is rejected while
-                        // a blank such as " " is accepted and sent.
-                        if (TextUtils.isEmpty(linkName)) {
-                            tilLinkName.setErrorEnabled(true);
-                            tilLinkName.setError(getString(R.string.error_field_required));
-                        } else {
-                            mListener.onConfirmSaveSearch(linkName);
-                            dialog.dismiss();
-                        }
+                        confirmSaveSearch(dialog);
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shared by the save button and the keyboard action: shows an error for an empty name and
+     * keeps the dialog open, otherwise hands the name to the host and dismisses the dialog.
+     */
+    private void confirmSaveSearch(AlertDialog dialog) {
+        hideVirtualeKeyboard();
+        String linkName = tilLinkName.getEditText().getText().toString();
+        // TextUtils.isEmpty is true only for zero length, so "" is rejected while
+        // a blank such as " " is accepted and sent.
+        if (TextUtils.isEmpty(linkName)) {
+            tilLinkName.setErrorEnabled(true);
+            tilLinkName.setError(getString(R.string.error_field_required));
+        } else {
+            mListener.onConfirmSaveSearch(linkName);
+            dialog.dismiss();
+        }
     }
 
     private void hideVirtualeKeyboard() {
